The file's own header promises that every Swing call goes through the event dispatch thread, but many tests still read Swing state from the JUnit thread. Enabled and visible flags of tool bar controls, the zoom policy, scroll bar policies and visibility, thumbnail bounds, the page panel's width and the subpixel antialiasing flag are all read off the event thread. Swing components are not thread-safe, so these reads can race with layout, repaints and other events still running there. That can make the tests flaky, or let them pass on inconsistent state. Every such read should happen on the event thread.

The test class drives a JPDFFilePanel through two helpers. edt wraps a Callable in SwingUtilities.invokeAndWait and hands back its result. run does the same for a Runnable and then drains two more empty rounds. The class comment states the rule outright: these helpers move every Swing call onto the event dispatch thread. Many assertions break that rule. tool(index) fetches the component on the event thread, but the caller then calls isEnabled() or isVisible() on the test thread. The same happens with panel.getZoomPolicy(), scroll.getHorizontalScrollBarPolicy() and scroll.getVerticalScrollBar().isVisible(). It happens with thumb.getX(), getWidth() and getBounds(), with pagePanel.getWidth() in the centring check, and with panel.isSubpixAAEnabled().

It is true that invokeAndWait returns only after its runnable has finished, so whatever run itself set is safely published to the test thread. That does not make the reads that follow safe. The event thread keeps processing events after run returns. The page panel renders in the background and probably posts repaints and state updates back to the event thread. A frame resize queues revalidation, which can take more than the two rounds run drains. Any of this may run while the test thread reads component fields directly. Swing gives no guarantee for such reads, so they can see a half-updated state.

The thumbnail check in thumbnailColumnShowsWholeThumbnailsWithAndWithoutItsScrollBar shows the danger most plainly. It makes four separate off-thread reads of one thumbnail: getX() twice, getWidth() once, and getBounds() for the message. Suppose a layout pass lands between them after frame.setSize(700, height). The condition could then combine an x from before the pass with a width from after it. The test might fail with a message whose bounds do not match the numbers compared, or pass on a mix that never existed on screen. Taking one Rectangle from getBounds() inside edt gives a single consistent snapshot. Checking b.x >= 0 and b.x + b.width <= width against that snapshot is exactly the old condition. The message then reports the same rectangle that was checked.

The scroll bar checks in the same loop need the same care. Whether the vertical bar is visible at a height of 500 or 800 is decided by JScrollPane's layout. The test should read it on the thread that runs that layout. I read both visibilities into boolean locals through edt before asserting. The expectations stay the same: visible exactly when height == 500, and the horizontal bar never visible.

There is one shape of the fix the code itself suggests, and I avoid it. That is wrapping each read inline, as in assertFalse(edt(() -> tool(b).isEnabled())). JUnit's assertTrue and assertFalse have BooleanSupplier overloads beside the boolean ones. Passing the generic result of edt straight into them invites overload trouble. It would also nest an edt call inside another, since tool itself calls edt. The file already has a working pattern for booleans: it assigns the result to a boolean local, as with marked in assertShown. For ints it casts, as with (int) edt(() -> panel.getCurrentPageNumber()). I follow both patterns. I add small helpers that return primitives or the policy: enabled(index) and visible(index) for tool bar controls, policy() for the zoom policy, and subpixAA() for the antialiasing flag. Each helper takes the component from tool first and then reads the flag inside edt, so no edt call is nested in another.

I keep the helpers next to tool and text, ahead of enter. That is where the other accessors that go through edt live, so a reader finds them together. They return the same values the direct calls returned. Only the thread on which the value is read changes.

In showsAndClearsADocument, every enabled check becomes enabled(b) or enabled(c). The three loops and the single PREV check still use the same index arrays and the same "control " + c messages. buttonsAndKeysMoveThePage has one such read, for NEXT on the last page, and it becomes enabled(NEXT). openInNewWindowShowsTheDocumentThroughTheAppletContext has three visibility checks and two enabled checks on OPEN. All five now go through visible(OPEN) and enabled(OPEN), in the same order and with the same expected values.

fitModesFromButtonsAndZoomField has the densest cluster. It has six zoom policy checks and four scroll bar policy checks, and they sit within a few lines of each other. The policy checks become assertEquals against policy(). The scroll bar policy checks cast edt's result to int, the way the file already does for the page number. That keeps assertEquals on its int overload, comparing against JScrollPane's int constants. The centring check read pagePanel.getWidth() on the test thread. I read the width once through edt into a local. The expected x is still (width - 200) / 2, which is what getViewRect is said to compute.

zoomKeysSliderAndField has one more policy read, right after "150%" is entered, and it becomes policy() as well. In subpixelAntialiasingToggles, the two isSubpixAAEnabled checks become subpixAA(). They sit between type('s') and colourFringes(), in the same order as before.

Take an example. In showsAndClearsADocument, after run(() -> panel.setPDF(null)), the present code fetches each control on the event thread. It then asks isEnabled() on the test thread, which could overlap any event the background renderer or a layout pass has queued. With the helpers, enabled(PREV) fetches the component and then reads isEnabled() inside invokeAndWait. The value cannot interleave with other event work, and it is false as expected. Or take fitModes right after enter(ZOOM, "Fit Height"). The present code reads getZoomPolicy() on the test thread. Now policy() reads it on the event thread, and the expected value is still ZoomPolicy.FIT_HEIGHT.

Some code stays off the event thread on purpose, and I leave it there. view() calls pagePanel.waitForCurrentPage() from the test thread. Its comment explains that waiting on the event thread would block painting. The clearing test joins preparer threads, and that is not Swing state at all. assertShown, assertZoomShown, extent and the rotation test already read through edt, so they need nothing.

A few edge cases need checking. enabled and visible call tool, which itself uses edt, so each helper makes two round trips, and that is harmless. The component reference escapes into the lambda, but it is only read on the event thread. In the thumbnail loop, the thumb variable of the enhanced for is effectively final, so the lambda may capture it. That matches how height is captured in run(() -> frame.setSize(700, height)). The component array comes from getComponents() on the event thread, as before.

No assertion is dropped or loosened. Every expected value, tolerance and message stays as it was, and none of the public names the tests use changes. The only behaviour a reader would notice is that these reads no longer race with the event thread. The class comment's claim that edt and run move every Swing call onto the event thread becomes true, so the comment needs no change. To confirm the change, the whole suite should still pass against the current panel. Any future assertion on component state should use these helpers rather than touching the component from the test thread.

@@ -119,6 +119,28 @@
         // The page and count controls may be a label or a text field; any other type throws a
         // ClassCastException.
         return edt(() -> c instanceof JLabel ? ((JLabel) c).getText() : ((JTextField) c).getText());
+    }
+
+    /** Whether the tool bar control at the index is enabled, read on the event dispatch thread. */
+    boolean enabled(int index) throws Exception {
+        Component c = tool(index);
+        return edt(() -> c.isEnabled());
+    }
+
+    /** Whether the tool bar control at the index is visible, read on the event dispatch thread. */
+    boolean visible(int index) throws Exception {
+        Component c = tool(index);
+        return edt(() -> c.isVisible());
+    }
+
+    /** The file panel's zoom policy, read on the event dispatch thread. */
+    ZoomPolicy policy() throws Exception {
+        return edt(() -> panel.getZoomPolicy());
+    }
+
+    /** Whether subpixel antialiasing is on, read on the event dispatch thread. */
+    boolean subpixAA() throws Exception {
+        return edt(() -> panel.isSubpixAAEnabled());
     }
 
     void enter(int field, String text) throws Exception {
@@ -216,17 +238,17 @@
     void showsAndClearsADocument() throws Exception {
         // With no document, the navigation, fit and rotate buttons are disabled.
         for (int b : new int[] { PREV, NEXT, FIT_WIDTH, FIT_PAGE, ROTATE }) {
-            assertFalse(tool(b).isEnabled());
+            assertFalse(enabled(b));
         }
         run(() -> panel.setPDF(pdf));
         assertShown(1);
         assertEquals("/3", text(COUNT));
         assertEquals(3, (int) edt(() -> panel.getThumbnailsPanel().getComponentCount()));
         for (int c : new int[] { NEXT, PAGE, SLIDER, ZOOM, FIT_WIDTH, FIT_PAGE, ROTATE }) {
-            assertTrue(tool(c).isEnabled(), "control " + c);
+            assertTrue(enabled(c), "control " + c);
         }
         // Disabled on the first page, where there is no previous page.
-        assertFalse(tool(PREV).isEnabled());
+        assertFalse(enabled(PREV));
 
         // Clearing the document empties the page and count texts and the thumbnail column, and
         // disables every control.
@@ -235,7 +257,7 @@
         assertEquals("", text(COUNT));
         assertEquals(0, (int) edt(() -> panel.getThumbnailsPanel().getComponentCount()));
         for (int c : new int[] { PREV, NEXT, PAGE, SLIDER, ZOOM, FIT_WIDTH, FIT_PAGE, ROTATE }) {
-            assertFalse(tool(c).isEnabled(), "control " + c);
+            assertFalse(enabled(c), "control " + c);
         }
     }
 
@@ -280,11 +302,15 @@
         // within the viewport's width.
         for (int height : new int[] { 500, 800 }) {
             run(() -> frame.setSize(700, height));
-            assertEquals(height == 500, scroll.getVerticalScrollBar().isVisible());
-            assertFalse(scroll.getHorizontalScrollBar().isVisible());
+            boolean vertical = edt(() -> scroll.getVerticalScrollBar().isVisible());
+            boolean horizontal = edt(() -> scroll.getHorizontalScrollBar().isVisible());
+            assertEquals(height == 500, vertical);
+            assertFalse(horizontal);
             int width = edt(() -> scroll.getViewport().getExtentSize().width);
             for (Component thumb : edt(() -> panel.getThumbnailsPanel().getComponents())) {
-                assertTrue(thumb.getX() >= 0 && thumb.getX() + thumb.getWidth() <= width, thumb.getBounds() + " in " + width);
+                // One snapshot of the bounds, so that x and width come from the same layout.
+                Rectangle b = edt(() -> thumb.getBounds());
+                assertTrue(b.x >= 0 && b.x + b.width <= width, b + " in " + width);
             }
         }
     }
@@ -296,7 +322,7 @@
         assertShown(2);
         click(NEXT);
         assertShown(3);
-        assertFalse(tool(NEXT).isEnabled());
+        assertFalse(enabled(NEXT));
         click(PREV);
         assertShown(2);
         // Each pair is a key and the 1-based page expected after it: Down on the last page stays
@@ -341,27 +367,27 @@
         JScrollPane scroll = edt(() -> (JScrollPane) ((JSplitPane) panel.getComponent(0)).getRightComponent());
         // FIT_WIDTH is the policy right after a document is set, with the horizontal bar off and
         // the vertical bar always on.
-        assertEquals(ZoomPolicy.FIT_WIDTH, panel.getZoomPolicy());
+        assertEquals(ZoomPolicy.FIT_WIDTH, policy());
         // The expected zoom is the extent width over the page's 200 points; for example, an extent
         // 500 wide gives 2.5.
         assertZoomShown(extent().width / 200.0);
-        assertEquals(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER, scroll.getHorizontalScrollBarPolicy());
-        assertEquals(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, scroll.getVerticalScrollBarPolicy());
+        assertEquals(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER, (int) edt(() -> scroll.getHorizontalScrollBarPolicy()));
+        assertEquals(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, (int) edt(() -> scroll.getVerticalScrollBarPolicy()));
 
         // The zoom field accepts policy names as well as numbers.
         enter(ZOOM, "Fit Height");
-        assertEquals(ZoomPolicy.FIT_HEIGHT, panel.getZoomPolicy());
+        assertEquals(ZoomPolicy.FIT_HEIGHT, policy());
         assertZoomShown(extent().height / 300.0);
         // Fitting the height turns the vertical scroll bar off.
-        assertEquals(JScrollPane.VERTICAL_SCROLLBAR_NEVER, scroll.getVerticalScrollBarPolicy());
+        assertEquals(JScrollPane.VERTICAL_SCROLLBAR_NEVER, (int) edt(() -> scroll.getVerticalScrollBarPolicy()));
 
         click(FIT_PAGE);
-        assertEquals(ZoomPolicy.FIT_PAGE, panel.getZoomPolicy());
+        assertEquals(ZoomPolicy.FIT_PAGE, policy());
         assertZoomShown(Math.min(extent().width / 200.0, extent().height / 300.0));
-        assertEquals(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER, scroll.getHorizontalScrollBarPolicy());
+        assertEquals(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER, (int) edt(() -> scroll.getHorizontalScrollBarPolicy()));
 
         enter(ZOOM, "Actual Size");
-        assertEquals(ZoomPolicy.FIXED_SIZE, panel.getZoomPolicy());
+        assertEquals(ZoomPolicy.FIXED_SIZE, policy());
         // Actual Size means FIXED_SIZE at zoom 1, so the view rectangle is the page's 200 by 300
         // points in pixels.
         assertZoomShown(1.0);
@@ -369,12 +395,13 @@
         Rectangle r = edt(() -> pagePanel.getViewRect());
         assertEquals(new Dimension(200, 300), r.getSize());
         // x is half the leftover width, as getViewRect computes it.
-        assertEquals((pagePanel.getWidth() - 200) / 2, r.x);
+        int width = edt(() -> pagePanel.getWidth());
+        assertEquals((width - 200) / 2, r.x);
 
         enter(ZOOM, "Fit Width");
-        assertEquals(ZoomPolicy.FIT_WIDTH, panel.getZoomPolicy());
+        assertEquals(ZoomPolicy.FIT_WIDTH, policy());
         enter(ZOOM, "Fit Page");
-        assertEquals(ZoomPolicy.FIT_PAGE, panel.getZoomPolicy());
+        assertEquals(ZoomPolicy.FIT_PAGE, policy());
         click(FIT_WIDTH);
         assertZoomShown(extent().width / 200.0);
     }
@@ -383,7 +410,7 @@
     void zoomKeysSliderAndField() throws Exception {
         run(() -> panel.setPDF(pdf));
         enter(ZOOM, "150%");
-        assertEquals(ZoomPolicy.FIXED_SIZE, panel.getZoomPolicy());
+        assertEquals(ZoomPolicy.FIXED_SIZE, policy());
         // A percent sign is accepted: 150% gives FIXED_SIZE at zoom 1.5.
         assertZoomShown(1.5);
         enter(ZOOM, "lots");
@@ -455,10 +482,10 @@
         // coloured fringes then appear.
         assertEquals(0, colourFringes());
         type('s');
-        assertTrue(panel.isSubpixAAEnabled());
+        assertTrue(subpixAA());
         assertTrue(colourFringes() > 0);
         type('s');
-        assertFalse(panel.isSubpixAAEnabled());
+        assertFalse(subpixAA());
         assertEquals(0, colourFringes());
     }
 
@@ -498,14 +525,14 @@
         run(() -> panel.setPDF(pdf));
         // The open button must stay hidden until it is enabled in the panel and an applet context
         // is set, and must stay disabled until a document URL is set.
-        assertFalse(tool(OPEN).isVisible());
+        assertFalse(visible(OPEN));
         run(() -> panel.setOpenWindowEnabled(true));
-        assertFalse(tool(OPEN).isVisible());
+        assertFalse(visible(OPEN));
         run(() -> panel.setAppletContext(context));
-        assertTrue(tool(OPEN).isVisible());
-        assertFalse(tool(OPEN).isEnabled());
+        assertTrue(visible(OPEN));
+        assertFalse(enabled(OPEN));
         run(() -> panel.setDocumentURL(url));
-        assertTrue(tool(OPEN).isEnabled());
+        assertTrue(enabled(OPEN));
         // The click must pass the document URL to showDocument exactly once.
         click(OPEN);
         assertEquals(List.of(url), shown);
